Pressing OK on the custom data replication warning panel sends the user's action choice to the tasklet even when no action has been chosen. The tasklet then gets an answer that names nothing and has to guess what was meant. OK should only be accepted once an action is really selected. Without one it should be refused the same way Cancel already is, with nothing sent. Cancel and any other event on the panel should also stop recording the current radio button choice in the bean, since only OK is an answer. A valid OK must deliver exactly what it does today.

This bean sits behind a warning panel whose only real output is one answer: which action the user wants for a data type. That answer travels as the "ActionsRBG" entry of a PanelTaskletRequest. Today panelAction handles everything in one run: it stores the radio group, reads the element name and command, builds a request, and then decides whether the event was OK or Cancel. Nothing between storing the group and posting the request asks whether the stored selection says anything.

The gap is easy to follow from the field itself. m_sActionsRBGSelection starts as new String[0], so a panel with no button chosen probably leaves it, or sets it back to, an empty array. When the element name ends with "OkButton", that array goes straight into the request and postTaskletRequest is called. The tasklet receives a formal OK with no action in it. I have to assume it either ignores this or trips over a missing first entry; that still has to be checked, but neither is a sensible reply to a warning.

The class already has a place for this rule. verifyChanges is declared with throws IllegalUserDataException and has an empty body, so the bean promises a check and performs none. I put the rule there instead of burying it in the OK branch. If the framework commits the panel by its own route it probably calls the same hook, and then it gets the same answer. The OK path calls the method explicitly, because panelAction stores only one element by name and I do not want to rely on that triggering any verification.

For refusing, I follow what the file does for Cancel: throw an IllegalUserDataException created without arguments. The class comment describes that as rejecting the event, so an OK without a choice now gets a treatment the framework already meets from this bean. The drawback is that the exception carries no text for the user. A proper message would need a translated string, and I see none at hand here, so I do not invent an English one. The other option, quietly returning without posting, would hide the refusal from the framework, which seems worse.

What counts as a choice needs a little care. An empty array clearly does not. The setter for the selection is public and takes whatever array it is given, so a null array, or an array holding only null or blank strings, is equally possible and equally meaningless. The new private method hasSelectedAction treats all of these as no choice and accepts the array as soon as one entry has visible text. I do not insist on exactly one entry. A radio group should deliver one, but rejecting two would be a new rule that the problem does not call for.

I also do not compare the entry with a list of known action names. The bean would then have to know every item on the panel, and a new item there would be refused until someone remembered to extend the list. Whether an action makes sense for the data type remains a question for the tasklet; the bean only guarantees that there is an action to look at.

The second awkward point is that storeElement runs ahead of any decision. Pressing Cancel therefore first copies the current radio choice into the bean and then throws. Events that are neither OK nor Cancel copy it too, although nothing is posted for them. Since only OK is an answer, I move the storing into the OK path, in a private method called postSelectedAction. After Cancel, the field then still holds what it held before. The request object is likewise created only when it is going to be posted, instead of being built and dropped for every other event.

The order inside postSelectedAction matters: store, verify, then build and post. If the check ran before storing, it would judge an older selection, and a first OK with a button chosen would be refused because the field is still empty. With this order a refused OK does leave the empty selection in the bean, which matches what the panel shows, and the next OK stores the group afresh.

Take an OK event whose radio group yields an empty array. Under the present lines the request carries "Event" with the event and "ActionsRBG" with a zero-length array, and it is posted. Under the new lines hasSelectedAction finds nothing to loop over and returns false, verifyChanges throws, and postTaskletRequest is never reached. Now take a group yielding one entry, say "SomeItem". Today that array is posted under "ActionsRBG"; afterwards the same array is posted under the same key, along with the same "Event" entry.

For the tasklet that owns the bean, the contract stays compatible. It creates the bean, gives it a name, sets the data type text and says whether the unconfigure choice is displayed, and none of those calls is affected. The request keys keep their spelling and there is still no "Panel" entry. Because "ActionsRBG" serves both as the element name for storeElement and as the request key, I give it a single constant, so that the two uses cannot drift apart.

One side effect is worth knowing about. The closing trace in panelAction is already skipped on Cancel because the exception leaves the method, and a refused OK now skips it for the same reason. I keep that behaviour and word the comments to match. The class comment also needs to say that OK can be refused, since it currently reads as if OK always posts.

A test should pin down both sides with a recording stand-in for the user task manager and for the posting. OK with an empty array, a null array, and an array holding only a blank string must each throw and post nothing. OK with one named action must post once, with the event and that array. Cancel must throw, post nothing, and leave a previously set selection untouched without storing the group. An event that is neither must return normally without posting or storing. I would also check on the live panel that a refused OK leaves it open, as I expect from the way Cancel is handled.

@@ -10,8 +10,9 @@
 /**
  * This Bean is used by the custom data replication warning panel.
  * It lets the user pick an action for a data type; OK posts the
- * selected action back to the tasklet, while Cancel is rejected by
- * throwing an IllegalUserDataException.
+ * selected action back to the tasklet. OK without a selected action
+ * and Cancel are both rejected by throwing an
+ * IllegalUserDataException, and nothing is posted for them.
  */
 
 public class CustDataRepWarningBean extends PanelBean
@@ -20,6 +21,9 @@
   private static final String TRACE_MASKT = "XCDRBENT";
   private static final String TRACE_MASKF = "XCDRBENF";
   private static final String TRACE_MASKD = "XCDRBEND";
+
+  // Name of the radio group on the panel, also the key of its selection in the request
+  private static final String ACTIONS_RBG = "ActionsRBG";
 
   private String m_sDataTypeOutput = "";
   private String[] m_sActionsRBGSelection = new String[0];
@@ -47,6 +51,23 @@
     return m_sActionsRBGSelection ;
   }
 
+  /**
+   * Tells whether the stored selection names an action. An empty
+   * array, or one with only null or blank entries, names none.
+   */
+  private boolean hasSelectedAction()
+  {
+    if (m_sActionsRBGSelection == null) return false;
+
+    for (int i = 0; i < m_sActionsRBGSelection.length; i++)
+    {
+      String action = m_sActionsRBGSelection[i];
+      if (action != null && action.trim().length() > 0) return true;
+    }
+
+    return false;
+  }
+
   public Capabilities getCapabilities()
   {
     return null;
@@ -58,9 +79,13 @@
     dispUnconfigure = displayUnconfigure;
   }
 
+  /**
+   * Rejects the panel data as long as no action is selected.
+   */
   public void verifyChanges()
     throws IllegalUserDataException
   {
+    if ( !hasSelectedAction() ) throw new IllegalUserDataException();
   }
 
   public void load()
@@ -84,33 +109,39 @@
   {
     Trace.trace(TRACE_MASKT, "-> CustDataRepWarningBean.panelAction(" + event + ")");
 
-	IllegalUserDataException iuExc = null;
-
-	// The radio group is stored before the selection field is read for the request.
-	userTaskManager.storeElement("ActionsRBG");
-
 	String elementName = event.getElementName();
 	String command = event.getActionCommand();
+
+    // Only OK is an answer. Every other event leaves the stored
+    // selection alone and posts nothing.
+    if (elementName.endsWith("OkButton")) {
+      postSelectedAction(event);
+    } else if (command.endsWith("CANCEL"))
+	{
+		// The exit trace below is skipped because the exception leaves the method.
+		throw new IllegalUserDataException();
+	}
+
+    Trace.trace(TRACE_MASKT, "<- CustDataRepWarningBean.panelAction()");
+  }
+
+  /**
+   * Answers the OK button: takes the selection from the panel and
+   * posts it back to the tasklet, or rejects the event if no action
+   * is selected.
+   */
+  private void postSelectedAction(TaskActionEvent event)
+    throws IllegalUserDataException
+  {
+    // The radio group is stored before the selection field is checked
+    // and read for the request.
+    userTaskManager.storeElement(ACTIONS_RBG);
+    verifyChanges();
 
     PanelTaskletRequest request = new PanelTaskletRequest();
     // This request carries no "Panel" entry, unlike the other beans' requests.
     request.setData("Event", event);
-
-    // In this case, one of the task elements on the panel was
-    // activated and therefore we need to post the panel data back
-    // to the taskFramework
-    if (elementName.endsWith("OkButton")) {
-
-      request.setData("ActionsRBG", m_sActionsRBGSelection);
-      postTaskletRequest(request);
-    } else if (command.endsWith("CANCEL"))
-	{
-		// No request is posted on Cancel, and the exit trace below is skipped because the
-		// exception leaves the method.
-		iuExc = new IllegalUserDataException();
-		throw iuExc;
-	}
-
-    Trace.trace(TRACE_MASKT, "<- CustDataRepWarningBean.panelAction()");
+    request.setData(ACTIONS_RBG, m_sActionsRBGSelection);
+    postTaskletRequest(request);
   }
 }
